Let whoever builds the account settings row list leave out individual rows. Today the email, phone, address and change password rows are always there, and only the fingerprint row can be missing, when the device does not support it. A screen that should not offer one of these actions has no way to say so.

Any of the five rows should be possible to hide, with no doubled or dangling separators left behind. Hiding the email row must also work for a practitioner without an email. An unsupported fingerprint row stays absent regardless, and existing callers must get the same list as now.

The row list is put together in one place in the constructor. `itemList` starts with seven fixed items, which are a separator, `email`, a separator, `phoneButton`, a separator, `addressButton` and a last separator. If `fingerprint` is not null, that row and another separator follow, and the `changePassword` button always comes last. The only input that decides whether a row is present is `isFingerprintSupported`, so a caller has no say over the other four rows.

A caller could try to filter `items` after construction, but that goes wrong in two ways. The separators are separate entries in the array, so removing only a row leaves two separators next to each other. The caller would then have to know which separator belongs to which row, and that knowledge belongs in this class. The second problem is that construction may never finish, because `practitioner.email!!` throws when the email is null. A screen that does not want the email row at all would still fail on it.

I therefore add an optional constructor parameter, `hiddenRows`, which is a set of values from a small nested enum, `Row`. The enum has one value for each of the five rows. The parameter comes last and defaults to an empty set. `AccountFragment` constructs the class with five positional arguments and passes itself as the listener in fifth place, so that call still compiles and hides nothing.

I considered one boolean per row, in the manner of `isFingerprintSupported`. Four or five more booleans in a positional constructor are easy to swap by mistake, and most callers would care about only one of them. The view ids, such as `R.id.email_button`, could also serve as keys. A set of plain integers would accept any id, however, and a wrong one would be ignored silently. With the enum, the compiler limits the choice to rows that really exist.

The separators need a simpler rule. In the present list every row has a separator directly above it, including the change password button, and nothing follows the last row. I can therefore treat the separator as part of the row below it. A local function, `addRow`, adds a separator and then the item, but only if the item is not null and its row is not hidden. Whichever rows are left out, the result is always a sequence of separator and row pairs, so two separators can never meet and none can end the list.

The same rule takes over the special case for the fingerprint row. Today its separator is the one after it, as the comment above `fingerprint` says. Under the new rule its separator is the one above it, so that comment has to change as well. The resulting order is identical, because a separator between two rows looks the same whichever row it is counted with. A null `fingerprint` still adds nothing, so leaving `Row.FINGERPRINT` out of `hiddenRows` does not force the row onto a device without support.

The email row needs more than a check at the point where it is added, because its view model evaluates `practitioner.email!!` while it is being built. I make `email` null when `Row.EMAIL` is hidden and build the view model only otherwise, in the same if/else shape that `fingerprint` already uses. `phoneButton`, `addressButton` and `changePassword` can still be built unconditionally, since `addRow` simply skips them when they are hidden. Building them probably costs very little, and keeping them as they are limits the change to what the option needs.

A practitioner without an email still makes construction fail as long as the email row is wanted. The existing comment describes this as the choice over showing an empty row, and I do not want to weaken it as a side effect of a display option. I extend the comment to say that the email is not read when the row is hidden. The exception goes away only for a caller who has explicitly asked for no email row.

Take a practitioner with an email and `isFingerprintSupported` set to true. The present lines give seven items, then two for the fingerprint row, then the button, which makes 10. With the new lines and no hidden rows, five rows with one separator each also give 10 items in the same order. If fingerprint support is false, the present lines give 8 items, and the new lines give four pairs, which is again 8.

Now take a practitioner whose email is null, again with fingerprint support. The present lines throw a `NullPointerException`, and no argument can prevent it. With `hiddenRows` set to `Row.EMAIL` and `Row.FINGERPRINT`, the new lines give six items: separator, phone, separator, address, separator, change password. At the extreme, hiding all five rows gives an empty array, without even a lone separator. That seems the right answer to such a request, although the adapter's handling of an empty array still has to be checked.

Tests should pin down the default lists of 10 and 8 items by type and order, since existing callers depend on them. They should then hide each row in turn and assert that separators and rows alternate, starting with a separator and ending with a row. One case should hide the email row for a practitioner with a null email, and another should confirm that construction still throws when that row is not hidden. The header comment also needs to change, because it calls the row list fixed and names only the fingerprint condition.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed row list for the account settings screen from a practitioner's data, all in the
+ * Builds the row list for the account settings screen from a practitioner's data, all in the
  * constructor. Each row's action forwards to an AccountActionListener method. The fingerprint row
- * shares the given BehaviorSubject. Rows are divided by separators, and the fingerprint row
- * appears only when isFingerprintSupported is true.
+ * shares the given BehaviorSubject. Every row has a separator above it. Rows named in hiddenRows
+ * are left out, and the fingerprint row also needs isFingerprintSupported to be true.
  */
 package md.medici.medici.main.settings.account
 
@@ -25,22 +25,37 @@
     private val practitioner: Practitioner,
     isFingerprintSupported: Boolean,
     fingerprintEnabled: BehaviorSubject<Boolean>,
-    accountListener: AccountActionListener
+    accountListener: AccountActionListener,
+    hiddenRows: Set<Row> = emptySet()
 ): AdapterModel<AccountItemLayout> {
+
+    // The rows that hiddenRows can name, in the order in which the screen lists them.
+    enum class Row {
+        EMAIL,
+        PHONE,
+        ADDRESS,
+        FINGERPRINT,
+        CHANGE_PASSWORD
+    }
 
     override val items: Array<AccountItemLayout>
 
     init {
         // practitioner.email!! throws if the practitioner has no email, so construction fails
-        // instead of showing an empty row.
-        val email = TextItemWithHeaderViewModel(
-            R.id.email_button,
-            Title.Resource(R.string.email_address),
-            Title.Text(practitioner.email!!),
-            "",
-            false,
-            { accountListener.editEmail(practitioner.email) }
-        )
+        // instead of showing an empty row. The email is not read when its row is hidden.
+        val email =
+            if(Row.EMAIL !in hiddenRows) {
+                TextItemWithHeaderViewModel(
+                    R.id.email_button,
+                    Title.Resource(R.string.email_address),
+                    Title.Text(practitioner.email!!),
+                    "",
+                    false,
+                    { accountListener.editEmail(practitioner.email) }
+                )
+            } else {
+                null
+            }
 
         // Formats for the region named by countryCode; a null result from formatNumber falls back
         // to an empty string.
@@ -70,7 +85,7 @@
             { accountListener.editAddress(practitioner.location) }
         )
 
-        // Null here skips both the fingerprint row and its trailing separator below.
+        // Null here leaves out the fingerprint row together with the separator above it.
         val fingerprint =
             if(isFingerprintSupported) {
                 FingerprintViewModel(
@@ -88,24 +103,23 @@
             { accountListener.changePassword() }
         )
 
-        // With fingerprint support the final list has 10 items, otherwise 8, always ending with
-        // the change password button.
-        val itemList = mutableListOf<AccountItemLayout>(
-            AccountItemLayout.Separator(),
-            AccountItemLayout.TextWithHeader(email),
-            AccountItemLayout.Separator(),
-            AccountItemLayout.TextWithHeader(phoneButton),
-            AccountItemLayout.Separator(),
-            AccountItemLayout.TextWithHeader(addressButton),
-            AccountItemLayout.Separator()
-        )
+        // Each row is added with the separator above it, so a row that is left out never leaves a
+        // doubled or trailing separator. With no hidden rows the final list has 10 items with
+        // fingerprint support, otherwise 8.
+        val itemList = mutableListOf<AccountItemLayout>()
 
-        if(fingerprint != null) {
-            itemList.add(AccountItemLayout.Fingerprint(fingerprint))
-            itemList.add(AccountItemLayout.Separator())
+        fun addRow(row: Row, item: AccountItemLayout?) {
+            if(item != null && row !in hiddenRows) {
+                itemList.add(AccountItemLayout.Separator())
+                itemList.add(item)
+            }
         }
 
-        itemList.add(AccountItemLayout.Button(changePassword))
+        addRow(Row.EMAIL, email?.let { AccountItemLayout.TextWithHeader(it) })
+        addRow(Row.PHONE, AccountItemLayout.TextWithHeader(phoneButton))
+        addRow(Row.ADDRESS, AccountItemLayout.TextWithHeader(addressButton))
+        addRow(Row.FINGERPRINT, fingerprint?.let { AccountItemLayout.Fingerprint(it) })
+        addRow(Row.CHANGE_PASSWORD, AccountItemLayout.Button(changePassword))
 
         this.items = itemList.toTypedArray()
     }
